The init and action payload builders in AdOneOpne are two near-identical copies of the same eleven-line block. They differ only in which id goes into app_list_id and whether a type field is added. The pv report in the constructor builds the same {"data": ...} envelope a third time by hand. Any new device field or envelope change has to be made in several places, and the copies can drift apart. The device fields and the data envelope should each be defined once. The JSON sent for init, action and pv must stay exactly as it is today.

Today buildInfoJson and buildInfoJsonForApp each create a json object and put eight fields into it. The first is app_list_id, followed by imei, sdk, release, brand, model, stropt and nettype, all read from the static ti. Each then wraps that object under "data" in a second object, inside the same try block with an empty catch. The only differences are that the init builder passes appid and stops there, while the action builder passes appactidentify and adds "type" = "1" after nettype. In the constructor, the stored scores are wrapped the same way with jpv.put("data", new JSONArray(scores)). So the envelope shape is written out in three places and the device field list in two.

The duplication is the whole problem. If the server starts expecting another device field, or a field is renamed, a maintainer has to remember to change both builders identically. A copy that is missed does not fail to compile. It just sends a different payload on one of the two paths.

I plan two small private helpers. The first, wrapData, takes any value and returns {"data": value}, and it lets JSONException propagate. The second, buildDevicePayload, takes the app_list_id value and an optional type. It fills the shared device fields in the current order, adds type only when it is non-null, and returns the wrapped result. It keeps the existing empty catch and returns an empty object on failure. buildInfoJson then calls it with appid and null, and buildInfoJsonForApp calls it with appactidentify and "1". The constructor's pv block assigns jpv = wrapData(new JSONArray(scores)) inside its existing try.

I considered having buildInfoJsonForApp call buildInfoJson and then patch the inner object. That would mean reaching into the "data" object, overwriting app_list_id and appending type. It is more fragile than passing the two differing values in, and it puts app_list_id at the same position only by accident of how put replaces a key. A boolean flag for "action" would also work. Passing the type value itself is clearer, though, and null for "no type" reads naturally.

Field order matters here because the JSON string is Base64-encoded into request URLs. The helper keeps the exact put sequence, with type last, so the serialized text stays the same. For example, with appid "abc", the init builder today produces {"data":{"app_list_id":"abc","imei":…,"sdk":…,"release":…,"brand":…,"model":…,"stropt":…,"nettype":…}}. With "tag1", the action builder produces the same object with "tag1" as app_list_id and ,"type":"1" appended after nettype. Under the new lines both calls produce the same strings, because the same puts run in the same order and the same envelope is applied. For the pv path, scores "[{\"a\":1}]" still yields {"data":[{"a":1}]}. A scores value that is not valid JSON still throws from new JSONArray before anything is assigned, so jpv stays the empty object created just above and "{}" is still sent, as the comment there says.

The error behaviour of the builders also stays as it is. In the current code the "data" put is the last statement in the try, so any JSONException leaves jsondata empty and "{}" is returned. The existing comment's claim that partially filled fields are returned is not accurate. In the new helper an exception skips the return of wrapData(json) and falls through to return a fresh empty object, which matches what actually happens today, so I am rewording that comment to say an empty object is returned. If ti is null, both versions throw a NullPointerException that the catch does not handle, so callers that construct AdOneOpne first behave the same as before.

Nothing outside this class changes. The two package-private builders keep their names, signatures and return values. The helpers are private, and no static field is touched, so the other classes that read appid, httpurl, ti, adText and the rest are unaffected. A test should compare the toString of each builder's result against a fixed expected string for a known ti. It should check both the absence of "type" in the init payload and its presence, last, in the action payload. It should also check that an invalid scores string still produces a "{}" pv body.

@@ -77,7 +77,7 @@
 			JSONObject jpv = new JSONObject();
 			try {
 				// If scores is not valid JSON, jpv stays empty and "{}" is still sent.
-				jpv.put("data", new JSONArray(scores));
+				jpv = wrapData(new JSONArray(scores));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -103,22 +103,8 @@
 	 */
 	static JSONObject buildInfoJson() {
 		// Reads the static ti, so the constructor must have run first; a JSONException is
-		// swallowed and whatever fields were filled so far are returned.
-		JSONObject json = new JSONObject();
-		JSONObject jsondata = new JSONObject();
-		try {			
-			json.put("app_list_id", appid);										
-			json.put("imei", ti.myIMEI);
-            json.put("sdk", ti.sdk);
-            json.put("release", ti.release);
-            json.put("brand", ti.brand);
-            json.put("model", ti.model);
-            json.put("stropt", ti.strOpt);
-    		json.put("nettype", ti.netType);
-            jsondata.put("data", json);
-		} catch (JSONException e) {
-		}
-		return jsondata;
+		// swallowed and an empty object is returned.
+		return buildDevicePayload(appid, null);
 	}
 
 	/**
@@ -127,21 +113,40 @@
 	static JSONObject buildInfoJsonForApp(String appactidentify) {
 		// Same fields as the init payload, but the action tag replaces the app id and type "1" is
 		// added.
+		return buildDevicePayload(appactidentify, "1");
+	}
+
+	/**
+	 * Fills the device fields shared by the init and action payloads and wraps them as
+	 * {"data": {...}}; type is added last only when non-null. A JSONException is swallowed and
+	 * an empty object is returned.
+	 */
+	private static JSONObject buildDevicePayload(String appListId, String type) {
 		JSONObject json = new JSONObject();
-		JSONObject jsondata = new JSONObject();
-		try {			
-			json.put("app_list_id", appactidentify);										
+		try {
+			json.put("app_list_id", appListId);
 			json.put("imei", ti.myIMEI);
-            json.put("sdk", ti.sdk);
-            json.put("release", ti.release);
-            json.put("brand", ti.brand);
-            json.put("model", ti.model);
-            json.put("stropt", ti.strOpt);
-    		json.put("nettype", ti.netType);
-    		json.put("type", "1");
-            jsondata.put("data", json);
+			json.put("sdk", ti.sdk);
+			json.put("release", ti.release);
+			json.put("brand", ti.brand);
+			json.put("model", ti.model);
+			json.put("stropt", ti.strOpt);
+			json.put("nettype", ti.netType);
+			if (type != null) {
+				json.put("type", type);
+			}
+			return wrapData(json);
 		} catch (JSONException e) {
 		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Wraps a payload as {"data": value}, the envelope used by the init, action and pv requests.
+	 */
+	private static JSONObject wrapData(Object value) throws JSONException {
+		JSONObject jsondata = new JSONObject();
+		jsondata.put("data", value);
 		return jsondata;
 	}
 }
